When the observer takes the delayed path for an error, it posts a deferred report to the fragment's handler and forgets about it. If another error arrives during that wait, the newer one is handled at once: reported directly, or a cancel followed by dismiss. The stale earlier report still fires afterwards, so the fragment can be told about an old error after a newer one, or after it has been dismissed. A report still waiting on its delay should be dropped as soon as a newer non-null error arrives. Everything else the observer does should stay as it is.

Today, when `fragment.e()` is true, the code is not 5, and `fragment.c_3.v` is still false, the observer calls `i` with the message. It then builds a lambda that calls `g(reportedCode, reportedMessage)` and posts it to `fragment.e_2` with a delay of 0 or 2000 ms. After that it sets `c_3.v` to true. Nothing keeps a reference to the posted runnable, so nothing can take it back.

The flag makes the gap easy to reach. Once `c_3.v` is true, the next error on that branch goes straight to `g`. The first error's runnable may still be waiting on its 2000 ms. Take two errors, 10 and then 11, a moment apart on an API 30 device. Under the present lines `g(11, …)` runs immediately and `g(10, …)` runs about two seconds later. The fragment receives the older error last.

Code 5 is worse. Say error 7 arrives first on API 30 with `e()` true and `v` false. It posts `g(7, …)` with a 2000 ms delay. A code 5 with `c_3.j` equal to 0 then arrives within that window. It runs `h(5, …)` and `dismiss()`, and afterwards the queued `g(7, …)` still runs against a fragment that has already been dismissed. The same applies when a later value takes the `f()` path or the fallback `g` branch. Nothing ties the queued report to the errors that follow it.

The change rests on one rule: a newer non-null error supersedes any report that is still waiting. The observer keeps the pending runnable and the handler it was posted to in two private fields. At the top of the non-null branch it removes that runnable with `Handler.removeCallbacks` and clears both fields. It does this before normalisation and before any branch is chosen, so the rule holds whichever path the new value takes. Both `Handler` and `removeCallbacks` come from the platform class already in use.

I considered cancelling only in the `c_3.v` branch and the code 5 branch. That would leave the `f()` path and the fallback branch open to the same stale report. A single cancel at the entry of the non-null branch is simpler and has no gaps.

The cancel has to sit inside `if (errorInfo != null)` and not before it. Every non-null value ends with `fragment.c_3.b(null)`, which probably pushes a null back through the same observable. If that null arrives synchronously and the cancel ran for null values too, the observer would throw away the report it had just posted. Under the new lines a null value still does nothing at all, exactly as the file comment says.

The runnable also has to clear itself once it runs. Otherwise a later error would call `removeCallbacks` on a runnable that has already finished. That call is harmless, but the fields would hold a dead report. A lambda cannot refer to itself, because `this` inside it is the observer. So the report becomes an anonymous `Runnable` that checks `pendingReport == this` and clears both fields before calling `fragment.g`. It captures `fragment`, `reportedCode` and `reportedMessage`, which are all effectively final, just as the lambda did. The comment about why the copies exist is reworded to speak of an inner class.

LiveData observers run on the main thread, and `fragment.e_2` is very probably a main-thread handler. Setting, clearing and reading the fields therefore all happen on one thread and need no synchronisation. That is worth confirming where `e_2` is created, but nothing in the observer suggests otherwise.

Since the delayed path is being reworked anyway, I also move the labelled `computeDelay` block into a small static helper. It takes the context and the `sdkInt` that is already read once. The helper returns 0 only when `sdkInt` is 28, the context and `Build.MODEL` are non-null, and the model starts with one of the `R.array.hide_fingerprint_instantly_prefixes` entries. Every other case returns 2000, so API 29 still always gets 2000. It reads `fragment.getContext()` at the same point in the sequence as before, after `i` and after the handler is fetched. It also keeps the prefixes lookup and the `startsWith` test unchanged. The early `return 0` replaces the trick of assigning `delayMillis = 0` before the scan and breaking out of the block. The comment on `sdkInt` is updated to say it is passed to that lookup.

Behaviour that must not move: code normalisation, the API < 29 check for codes 7 and 9, the `c_3.j` check guarding `h`, the unconditional `dismiss` for code 5, and the fallback message built from `default_error_msg`. The same goes for the order of `i`, the post and setting `c_3.v`, and the final `c_3.b(null)`. None of those lines change. A value that arrives with no report pending finds `pendingReport` null, so the cancel does nothing and the result is identical to today. The only difference a caller can observe is that a queued `g` call no longer fires once a newer non-null value has arrived before it.

Under the new lines, the 10-then-11 case gives `g(11, …)` once and never `g(10, …)`. The 7-then-5 case gives `h(5, …)` and `dismiss()`, with no late `g(7, …)`. A lone error 10 on API 30 still posts `g(10, …)` with 2000 ms and clears the fields when it runs. A lone error on an API 28 device whose model matches a listed prefix still posts with 0 ms.

A test should cover four cases. The first posts an error with `v` false, delivers a second error before the delay elapses, advances the looper, and checks that only the second error reaches `g`. The second does the same with code 5 as the second value and checks that `g` is never called for the first. The third delivers a null value while a report is pending and checks that the report still fires. The fourth pins down the delay helper: 0 ms for a matching model on API 28, and 2000 ms for a non-matching model, for API 29, and for a null context.

@@ -4,7 +4,8 @@
  * c.b check on c_3.a() passes. Otherwise, when e returns true, code 5 goes to h and dismiss, and
  * other codes reach g either at once or after i and a delayed post. In every other case g runs
  * with a fallback message, and each non-null value ends with c_3.b(null) while a null value does
- * nothing.
+ * nothing. Each non-null value first drops a delayed g call still pending from an earlier value,
+ * so a superseded error is never reported once a newer one has arrived.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 public final class BiometricStateObserver implements Observer {
     public final BiometricFragment fragment;
 
+    // The delayed g call posted for an earlier error, and the handler it was posted to, while it
+    // is still waiting to run.
+    private Runnable pendingReport;
+    private Handler pendingHandler;
+
     public BiometricStateObserver(BiometricFragment biometricFragment) {
         this.fragment = biometricFragment;
     }
@@ -27,6 +33,9 @@
     public final void onChanged(Object obj) {
         AuthErrorInfo errorInfo = (AuthErrorInfo) obj;
         if (errorInfo != null) {
+            // A newer error supersedes any report still waiting on its delay, whichever branch
+            // handles the newer one. A null value leaves the pending report alone.
+            cancelPendingReport();
             // Code 6 is absent from the list below, so 6 and any unlisted code such as 42 become
             // 8.
             int errorCode = errorInfo.errorCode;
@@ -54,7 +63,7 @@
             }
             BiometricFragment fragment = this.fragment;
             Context context = fragment.getContext();
-            // Read once here and reused for the API 28 test in the delay block.
+            // Read once here and passed on to the delay lookup for the API 28 test.
             int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt < 29 && (errorCode == 7 || errorCode == 9) && context != null && DeviceCredentialUtils.isDeviceSecured(context) && androidx.biometric.c.b(fragment.c_3.a())) {
                 fragment.f();
@@ -73,44 +82,32 @@
                     }
                     fragment.dismiss();
                 } else {
-                    // Once c_3.v is true, later errors skip i and the delay and reach g at once.
+                    // Once c_3.v is true, later errors skip i and the delay and reach g at once;
+                    // any report still waiting from an earlier error was dropped on arrival.
                     if (fragment.c_3.v) {
                         fragment.g(errorCode, errorMessage);
                     } else {
                         fragment.i(errorMessage);
                         Handler handler = fragment.e_2;
                         // Copies are needed because errorCode and errorMessage are reassigned
-                        // above, and a Java lambda may only capture effectively final locals.
+                        // above, and an inner class may only capture effectively final locals.
                         int reportedCode = errorCode;
                         CharSequence reportedMessage = errorMessage;
-                        Runnable runnable = () -> fragment.g(reportedCode, reportedMessage);
-                        Context fragmentContext = fragment.getContext();
-                        int delayMillis;
-                        computeDelay: {
-                            // On API 28, models matching a listed prefix are handled without delay
-                            if (fragmentContext != null) {
-                                String model = Build.MODEL;
-                                if (sdkInt == 28) {
-                                    int hide_fingerprint_instantly_prefixes = R.array.hide_fingerprint_instantly_prefixes;
-                                    if (model != null) {
-                                        String[] stringArray = fragmentContext.getResources()
-                                                .getStringArray(hide_fingerprint_instantly_prefixes);
-                                        // Set before the scan so that a break out of computeDelay
-                                        // leaves 0; a finished scan, a null context or model, or
-                                        // any other API level falls through to 2000 ms, so API 29
-                                        // always gets 2000.
-                                        delayMillis = 0;
-                                        for (String prefix : stringArray) {
-                                            if (model.startsWith(prefix)) {
-                                                break computeDelay;
-                                            }
-                                        }
-                                    }
+                        // An inner class rather than a lambda, so that the report can tell
+                        // whether it is still the pending one when it runs.
+                        Runnable runnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pendingReport == this) {
+                                    pendingReport = null;
+                                    pendingHandler = null;
                                 }
+                                fragment.g(reportedCode, reportedMessage);
                             }
-                            delayMillis = 2000;
-                        }
-                        handler.postDelayed(runnable, delayMillis);
+                        };
+                        pendingReport = runnable;
+                        pendingHandler = handler;
+                        handler.postDelayed(runnable, hideDelayMillis(fragment.getContext(), sdkInt));
                     }
                     // Set on both the immediate and the delayed path, so the next error in this
                     // branch calls g directly.
@@ -124,4 +121,32 @@
             fragment.c_3.b(null);
         }
     }
+
+    // Removes the delayed report posted for an earlier error, if it has not run yet.
+    private void cancelPendingReport() {
+        if (pendingReport != null) {
+            pendingHandler.removeCallbacks(pendingReport);
+            pendingReport = null;
+            pendingHandler = null;
+        }
+    }
+
+    // On API 28, models matching a listed prefix are handled without delay; a null context or
+    // model, a model matching no prefix, or any other API level gives 2000 ms, so API 29 always
+    // gets 2000.
+    private static int hideDelayMillis(Context context, int sdkInt) {
+        if (sdkInt == 28 && context != null) {
+            String model = Build.MODEL;
+            if (model != null) {
+                String[] stringArray = context.getResources()
+                        .getStringArray(R.array.hide_fingerprint_instantly_prefixes);
+                for (String prefix : stringArray) {
+                    if (model.startsWith(prefix)) {
+                        return 0;
+                    }
+                }
+            }
+        }
+        return 2000;
+    }
 }
